The content lambda picks its composable by a bare number, and the rule for which of the two ints gets bit 0 set is repeated in every branch of `invoke`. One branch does it the other way round, which is easy to miss when a branch is copied or added. Please state that rule in one place, and give callers readable names for the variants that have a fixed number. Both constructors, the numbers 0 to 3, the fallback for every other number and the arguments each composable receives must stay as they are.

The class replays one of five composables, and `invoke` chooses between them with a switch on `variant`. The labels are the literals 0, 1, 2 and 3, and everything else lands in the default branch. Nothing in a label says what it stands for, so a reader has to look at the call underneath, and whoever constructs the lambda has to know the number by heart or go by the constructor comment.

The riskier part is the pair of ints. Four of the five branches send `flags | 1` through `d0` as the first argument and hand over `changedFlags` untouched as the second. The `StyledLabeledText` branch does the opposite: `flags` goes first as it is, and `changedFlags | 1` goes through `d0` into the second position. Both forms have the same shape and the same types, so swapping them by mistake would still compile and would only show up as wrong flags at run time. Today that difference is spread over five call lines and one comment in the middle of the switch.

I want the rule written once. Before the switch, `invoke` works out `first` and `second` from a single check against `VARIANT_LABELED_TEXT`, and every branch then makes the same call with `first`, `second`, `composer` and `modifier`. The switch is left with one job, choosing the composable. A new branch would get the common treatment without anyone having to remember it, and a second exception would have to be added to that one check, where it is noticed.

I considered having the constructors compute the two ints and store them ready for use. That would put different values into the public fields `flags` and `changedFlags`, or need two more fields beside them, and other code may read those fields. Doing it in `invoke` leaves the stored values exactly as they were passed. An enum for the variants would read well too, but `variant` is an int in a public constructor, so int constants are the compatible choice: a caller that passes 1 keeps working, and one that prefers `VARIANT_CENTERED_FOOTER` passes the same value.

Two examples show that the arguments hold. With `variant` 1, `flags` 6 and `changedFlags` 2, the present branch calls `centeredFooter` with `d0(7)` and 2; under the new lines `labeledText` is false, so `first` is `d0(7)` and `second` is 2. With `variant` 3, `flags` 4 and `changedFlags` 6, the present branch calls `StyledLabeledText` with 4 and `d0(7)`; the new lines take the other side of both conditionals and give 4 and `d0(7)` again.

The default branch needs some care. Any number outside 0 to 3, negative ones included, reaches `showStatusPopups` today, and callers may be using any of them. I therefore add no constant for it, since naming one number would suggest that the others are wrong. Such values fail the labeled text check, so they get the common treatment just as they do now.

The three-argument constructor fixes the variant at 3 and then repeats the field assignments. It can delegate to the general constructor with `VARIANT_LABELED_TEXT`, taking care that the modifier and the second int sit in different positions in the two signatures. With that, the comment saying the general constructor is for variants other than 3 is no longer true, so it has to describe what each kind of value selects. Passing 3 there directly already ends in the same branch, and that stays so.

One assumption is that `d0` returns an int; its results already sit in the same argument positions as the plain ints, so this is probably right, but the build has to confirm it. A test should pin both ints for each of the four constants and for one number outside the range, using even inputs so that the added bit is visible, and should check that the two constructors agree for labeled text.

@@ -16,14 +16,20 @@
 // Restart lambda for composables taking flags, changed flags and a modifier.
 public final class UiComponentsContentLambda implements Function2 {
 
+    // Variants with a fixed number. Every other number selects the status popups.
+    public static final int VARIANT_SPACER = 0;
+    public static final int VARIANT_CENTERED_FOOTER = 1;
+    public static final int VARIANT_DIVIDER = 2;
+    public static final int VARIANT_LABELED_TEXT = 3;
+
     public final int flags;
     public final Modifier modifier;
     public final int changedFlags;
     public final int variant;
 
     /**
-     * Used for variants other than 3. Callers pick 0, 1 or 2, or any other value to reach
-     * WidgetsKt.showStatusPopups.
+     * Takes any variant. The VARIANT_ constants select their composable, and any other value
+     * reaches WidgetsKt.showStatusPopups.
      */
     public UiComponentsContentLambda(int flags, int changedFlags, int variant, Modifier modifier) {
         this.variant = variant;
@@ -32,35 +38,35 @@
         this.changedFlags = changedFlags;
     }
 
-    // Variant 3: the second int carries the changed flags.
+    // Always VARIANT_LABELED_TEXT: the second int carries the changed flags.
     public UiComponentsContentLambda(int flags, Modifier modifier, int changedFlags) {
-        this.variant = 3;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(flags, changedFlags, VARIANT_LABELED_TEXT, modifier);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // Bit 0 is set in flags, and changedFlags is passed as is. Only labeled text swaps the
+        // roles: there flags is passed as is and changedFlags gets bit 0 set.
+        boolean labeledText = variant == VARIANT_LABELED_TEXT;
+        int first = labeledText ? flags : androidx.compose.runtime.d_2.d0(flags | 1);
+        int second = labeledText ? androidx.compose.runtime.d_2.d0(changedFlags | 1) : changedFlags;
         switch (variant) {
-            case 0:
-                CoreUiComponents.spacer(androidx.compose.runtime.d_2.d0(flags | 1), changedFlags, composer, modifier);
+            case VARIANT_SPACER:
+                CoreUiComponents.spacer(first, second, composer, modifier);
                 return Unit.INSTANCE;
-            case 1:
-                CoreUiComponents.centeredFooter(androidx.compose.runtime.d_2.d0(flags | 1), changedFlags, composer, modifier);
+            case VARIANT_CENTERED_FOOTER:
+                CoreUiComponents.centeredFooter(first, second, composer, modifier);
                 return Unit.INSTANCE;
-            case 2:
-                CollectionUtils.showDivider(androidx.compose.runtime.d_2.d0(flags | 1), changedFlags, composer, modifier);
+            case VARIANT_DIVIDER:
+                CollectionUtils.showDivider(first, second, composer, modifier);
                 return Unit.INSTANCE;
-            case 3:
-                // Only this branch swaps the roles: flags is passed as is and changedFlags gets
-                // bit 0 set, so changedFlags 6 becomes 7 while flags 5 stays 5.
-                EditVacationScreenKt.StyledLabeledText(flags, androidx.compose.runtime.d_2.d0(changedFlags | 1), composer, modifier);
+            case VARIANT_LABELED_TEXT:
+                EditVacationScreenKt.StyledLabeledText(first, second, composer, modifier);
                 return Unit.INSTANCE;
             // All values outside 0 to 3 fall through to showStatusPopups.
             default:
-                WidgetsKt.showStatusPopups(androidx.compose.runtime.d_2.d0(flags | 1), changedFlags, composer, modifier);
+                WidgetsKt.showStatusPopups(first, second, composer, modifier);
                 return Unit.INSTANCE;
         }
     }
